Saving an SMS setting through POST /api/v1/sms/setting stores whatever credentials the body carries and answers SMS_SETTING_UPDATED, even when the provider would reject them. A client that wants to be safe must call /verify first and then send the same body again, and nothing ties the two calls together. Let a client ask for the check as part of the save, with an optional `verify` query parameter that is off by default. When the credentials are rejected, nothing may be saved, and the answer should be the 400 that /verify gives today. Requests without the parameter must behave as now.

Today createSMSSettings converts the DTO and goes straight to createOrUpdateSMSSetting. Nothing in between asks whether the credentials work, and the answer is always SMS_SETTING_UPDATED once the service returns. The check does exist, but only in verifySMSSetting, which calls the service's own verifySMSSetting and turns the boolean into a 200 or a 400. So an administrator can replace a working setting with a mistyped one and still be told that all went well.

The two-call workaround is weak because the save has no knowledge of the earlier check. A client may skip it, or may verify one body and then save another. Joining the two in one request closes that gap for clients that want it. I keep it optional and off by default, because someone may well want to store a setting while the provider is unreachable, and because existing clients should see no difference.

The shape that fits is a boolean query parameter named `verify` next to `locale`. A field on SmsSettingsDTO would mix an instruction into data that is converted and stored, and a separate endpoint would repeat the whole save path for one extra condition. The parameter also stays outside the request body, so body validation is unaffected. I put it between `locale` and `errors`, which leaves the body parameter followed by `locale` exactly as it is now; that matters because Spring looks at the parameter right after a validated body when it decides how to report errors.

The conversion flag needs care. The save converts with true and the verify endpoint converts with false. I don't know from here what the converter does differently, but it probably concerns how the secret is prepared for storage, so handing the storage form to the check could reject good credentials. The check inside the save therefore makes its own conversion with false, exactly as the verify endpoint does, and the conversion with true for storing follows only after the check passes. This assumes that converting the same DTO twice leaves the DTO unchanged, which is likely but should be confirmed in SmsSettingDTOConverter.

To keep the two endpoints from drifting apart, I move the conversion and the service call into one private method that both use. The verify endpoint also builds the same kind of localized response in each of its two branches, and the save now needs the rejection variant too. A second small private method that takes the message key, the status and the locale covers all three. It declares IOException, which both calling endpoints already declare, so it stays safe should localizeResponse raise it.

Take a POST with bad credentials and no `verify` parameter. Under the present lines it is converted with true, stored, and answered with 200 and SMS_SETTING_UPDATED. Under the new lines the flag is false, the condition stops at its first operand, no check is made, and the result is the same. With `verify=true` and the same body, the present code ignores the parameter and still stores the setting. The new code gets false from the service, answers 400 with SMS_VALIDATION_FAIL, and never reaches createOrUpdateSMSSetting.

With good credentials and `verify=true`, the check returns true and the save runs as usual, ending in SMS_SETTING_UPDATED with 200. I don't report SMS_VALIDATION_SUCCESS there, since what the client asked for is the save. If the check throws instead of returning false, the exception leaves the method before anything is stored, which is the right side to fail on. I reuse the existing keys so that no new message text has to be supplied for any locale.

The verify endpoint itself keeps its behaviour: a false result gives 400 with SMS_VALIDATION_FAIL, and a true one gives 200 with SMS_VALIDATION_SUCCESS. Its comment says that, unlike create, it converts with false, and that would no longer describe the difference well, so it has to be reworded. The comment in the save about verify passing false needs the same care. The class comment and the API notes should mention the option too, as clients will look for it there.

One thing does change for Java code: createSMSSettings gains a parameter, so anything that calls the method directly rather than over HTTP, such as a unit test, would have to pass it. For a controller endpoint I find that acceptable, and an overload would only add a second method with no mapping of its own.

Tests should mock the service and the converter. With `verify=true` and a false result, they should assert the 400, the key, and that createOrUpdateSMSSetting is never called. With a true result, they should assert that the object converted with false goes to the check and the one converted with true goes to the save. Without the parameter, verifySMSSetting must not be called at all. Both outcomes of the verify endpoint deserve a case as well, since its body is reshaped.

@@ -4,7 +4,8 @@
  * by the same MODIFY_SMSSETTING access expression and requires an Authorization header. Write
  * requests pass the DTO through SmsSettingDTOConverter into an SmsSetting and hand it to
  * ISickSmsSettingService. They then wrap a message key in an ApResponseDTO, localized by the
- * inherited localizeResponse. The read and provider endpoints return their data directly.
+ * inherited localizeResponse. The read and provider endpoints return their data directly. Saving
+ * can optionally verify the credentials first, and then stores nothing when they are rejected.
  */
 package com.galrivio.ap.services.sms.controller;
 
@@ -74,18 +75,27 @@
 		return new ResponseEntity<>(smsSettingsDTO, HttpStatus.OK);
 	}
 
-	@ApiOperation(value = "Create a new SMS setting", notes = "Allows creation of new SMTP  setting.")
+	@ApiOperation(value = "Create a new SMS setting", notes = "Allows creation of new SMTP  setting. "
+			+ "With verify=true, rejected credentials are answered with status 400 and are not saved.")
 	@PostMapping(value = "", consumes = "application/json", produces = "application/json")
 	@PreAuthorize("hasAnyAccess('MODIFY_SMSSETTING')")
 	public ResponseEntity<ApResponseDTO> createSMSSettings(
 			@RequestHeader(value = "Authorization", required = true) String authorization,
 			@ApiParam(value = "SMS details", required = true) @Valid @RequestBody SmsSettingsDTO smsSettingsDTO,
-			@RequestParam(name = "locale", required = false) String locale, BindingResult errors)
+			@RequestParam(name = "locale", required = false) String locale,
+			@ApiParam(value = "Verify the credentials before saving") @RequestParam(name = "verify", defaultValue = "false") boolean verify,
+			BindingResult errors)
 			throws InvalidAttributeValueException, IOException, BipSmsInvalidAttributeValueException {
 
-		// Converts with true, whereas verify passes false. The service then handles both creating
-		// and updating. A BipSmsInvalidAttributeValueException on this path propagates to the
-		// caller.
+		// With verify=true the credentials go through the same check as the verify endpoint before
+		// anything is stored. A rejection answers 400 and leaves the stored setting alone.
+		if (verify && !hasValidCredentials(smsSettingsDTO)) {
+			return buildLocalizedResponse("SMS_VALIDATION_FAIL", HttpStatus.BAD_REQUEST, locale);
+		}
+
+		// Converts with true, whereas the credential check passes false. The service then handles
+		// both creating and updating. A BipSmsInvalidAttributeValueException on this path
+		// propagates to the caller.
 		SmsSetting smsSetting = convertorService.convertSmsSettingDTOToSmsSettingObject(smsSettingsDTO, true);
 
 		iBipSickSettingService.createOrUpdateSMSSetting(smsSetting);
@@ -145,27 +155,30 @@
 			@RequestParam(name = "locale", required = false) String locale) throws IOException {
 
 	
-		// Unlike create, this body is not annotated @Valid and is converted with false. The
-		// controller only passes the result to verifySMSSetting and does not call the create or
-		// update path.
-		SmsSetting smsSetting = convertorService.convertSmsSettingDTOToSmsSettingObject(smsSettingsDTO,false);
-		boolean isValidTwilioCredential = iBipSickSettingService.verifySMSSetting(smsSetting);
+		// Unlike create, this body is not annotated @Valid. The controller only checks the
+		// credentials here and does not call the create or update path. A false result answers
+		// 400 with SMS_VALIDATION_FAIL; true answers 200 with SMS_VALIDATION_SUCCESS.
+		if (!hasValidCredentials(smsSettingsDTO)) {
+			return buildLocalizedResponse("SMS_VALIDATION_FAIL", HttpStatus.BAD_REQUEST, locale);
+		}
+		return buildLocalizedResponse("SMS_VALIDATION_SUCCESS", HttpStatus.OK, locale);
 
-		String validaitonMessage = "SMS_VALIDATION_SUCCESS";
+	}
 
-		// A false result answers 400 with SMS_VALIDATION_FAIL; true keeps the default
-		// SMS_VALIDATION_SUCCESS and answers 200.
-		if (!isValidTwilioCredential) {
-			validaitonMessage = "SMS_VALIDATION_FAIL";
-			ApResponseDTO responseDto = new ApResponseDTO(null, validaitonMessage, HttpStatus.BAD_REQUEST);
-			localizeResponse(responseDto, locale);
-			return new ResponseEntity<>(responseDto, HttpStatus.BAD_REQUEST);
-		} else {
-			ApResponseDTO responseDto = new ApResponseDTO(null, validaitonMessage, HttpStatus.OK);
-			localizeResponse(responseDto, locale);
-			return new ResponseEntity<>(responseDto, HttpStatus.OK);
-		}
+	// Shared by create and verify, so that both judge the credentials in the same way. The DTO is
+	// converted with false here; only the setting that is to be stored is converted with true.
+	private boolean hasValidCredentials(SmsSettingsDTO smsSettingsDTO) throws IOException {
+		SmsSetting smsSetting = convertorService.convertSmsSettingDTOToSmsSettingObject(smsSettingsDTO, false);
+		return iBipSickSettingService.verifySMSSetting(smsSetting);
+	}
 
+	// Wraps the message key in a localized response; the status goes into both the DTO and the
+	// HTTP answer.
+	private ResponseEntity<ApResponseDTO> buildLocalizedResponse(String messageKey, HttpStatus status, String locale)
+			throws IOException {
+		ApResponseDTO responseDto = new ApResponseDTO(null, messageKey, status);
+		localizeResponse(responseDto, locale);
+		return new ResponseEntity<>(responseDto, status);
 	}
 
 
